Saving a broadcast swap can lose the transaction hash or leave the screen without an answer. If the swap info has no main transaction, or that transaction has no recipient, `saveTransaction` throws before the hash reaches the swap row, although the swap is already on chain. If the swap has no id, the chain stops silently and `getSwapData` observers never hear back. The hash should be recorded on the swap whenever its id is known, even with no transaction to save, and `getSwapData` should receive null when the id is unknown. Complete swaps must behave as before.

The starting point is what `saveTransaction` is for. It receives a `txHash`, so it runs after a broadcast has produced that hash, and its job is purely local bookkeeping. It saves the transaction, attaches the hash to the swap row, and lets the reloaded swap arrive in `getSwapData`. Nothing in this bookkeeping can undo the broadcast, so a problem in one step should cost as little as possible of the others.

The present code does not hold to that. The parameters for the save are built with `shouldSwap.mainTransaction!!` and `shouldSwap.mainTransaction.to!!.address`, and both are evaluated before `saveTransaction.execute` is entered. If either value is null, a `NullPointerException` leaves the function with no work queued. The KDoc states this as a requirement, but the cost is out of proportion: the step that fails concerns the transaction record, while the step that is lost is the hash on the swap row.

The callback shows that this loss is not intended. Its comment says that the swap gets the tx hash whatever the save result is, so a failed save already does not block the hash update. A save that cannot even be attempted is just a stronger form of a failed save. It makes little sense for a failing save to be tolerated while missing input for the same save stops everything.

The second weakness is in the same callback. The hash update sits inside `shouldSwap.swapId?.let`, so a null `swapId` makes the whole callback do nothing. The transaction is saved, but no value is posted to `getSwapData`. An observer that waits for the end of the chain cannot distinguish this case from a slow one, and it waits for good. A failed hash update, by contrast, posts null through `onUpdateTxHashFailed`, so this is the only ending after the save that is silent by design.

I take one concrete input for the first problem: `txHash` is "0xabc", `swapId` is 7 and `mainTransaction` is null. Today the first `!!` throws, swap 7 never gets "0xabc", and `getSwapData` receives nothing. With the new code, `transaction` is null, so `onSaveTransactionSkipped` runs and calls `recordTxHash("0xabc", 7)`, which calls `updateSwapTxHash("0xabc", 7)`. If that update succeeds, the swap is looked up by "0xabc"; if it fails, null is posted.

For the second problem I take a complete transaction with the same hash and a null `swapId`. Today the save runs, its callback skips the `let` block, and the chain ends there. With the new code the save runs with the same parameters, `onSaveTransactionResult` passes the null id to `recordTxHash`, and `onSwapIdMissing` posts null to `getSwapData`. If both the transaction and the id are missing, the save is skipped and the same null is posted.

I copy `mainTransaction` and its `to` into local values and check both before building any parameters. The locals let the compiler smart-cast them after the check, so both `!!` operators disappear. The early return also keeps the call for the normal case in its present shape: the amount, asset, chain and the final `true` are passed as they are now, and the address still goes through `Address.createRaw`.

I considered saving the transaction anyway with an empty address when only the recipient is missing. I reject that, because it would put a record with an invented recipient into local storage, and whatever displays it later would have no way to know. Skipping the save loses a record that could not be correct, and the swap row with its hash still lets the user follow the swap.

Another option is to leave the exception and expect callers to check first. `SwapBroadcastInitBottomSheet` does have a direct call to `updateSwapTxHash` besides its call to `saveTransaction`, so it probably makes such a choice already. Even so, the view model knows exactly which values it needs and what can still be done without them. A caller that checks only `mainTransaction` would still hit the second `!!` on `to`.

For a missing id I also thought about looking the swap up by its hash instead of posting null. Without an id, this chain never attaches the hash to any row, so that lookup would normally find nothing and report a failure one step later. Posting null directly says the same thing sooner. It also matches what observers already receive when the hash update fails, so they need no new kind of value.

The change that an observer of `getSwapData` can notice is therefore a null where nothing arrived before. That null must not be read as a failed broadcast, because the broadcast reports separately through `getBroadcastData`. I want this distinction written down next to the LiveData fields. The sheet uses `swap.swapId!!` when it calls `updateSwapStatus`, so it still has to be checked that its handling of a null swap does not go down that path for a swap without an id.

Both ways out of the save step, finished and skipped, have to treat the id identically, so I put that decision into one private function, `recordTxHash`. The callbacks themselves go into the companion object and take the view model as a parameter, as the existing handlers do. `onSaveTransactionResult` deliberately ignores its `Either`, and the comment about the hash being attached regardless moves there with it. `saveTransaction` and `updateSwapTxHash` keep their signatures, so existing calls still compile.

Three comments need to follow the behaviour. The header says that the hash is attached when a swap id is known and that null marks a failed update or lookup; it has to mention the skipped save and the unknown id. The KDoc on `saveTransaction` describes the `!!` requirement, which no longer exists. The KDoc on the LiveData fields remains true, but it should say what a null in `getSwapData` means.

A test should cover four inputs: a complete swap, a null `mainTransaction`, a transaction whose `to` is null, and a null `swapId`. The first must still save and then update the row. The second and third must not throw, must not save, and must update the row with the given hash. The fourth must save and then post null to `getSwapData`. A failed save with a known id is worth a case as well, because the hash must still be attached there. The interactors are probably awkward to replace in a unit test, so these cases may need a test database behind them.

@@ -2,9 +2,10 @@
  * Drives the screen that broadcasts signed cross-chain swap transactions and then records them
  * locally, exposing outcomes through three LiveData fields. broadcast reports its result in
  * getBroadcastData, with null standing for failure. saveTransaction starts a chain: it saves the
- * transaction, then attaches the hash to the swap row when a swap id is known, then reloads that
- * swap by hash into getSwapData, where null marks a failed update or lookup. The callbacks are
- * companion functions that receive the view model explicitly and publish with postValue.
+ * transaction when there is a complete one to save, then attaches the hash to the swap row, then
+ * reloads that swap by hash into getSwapData, where null marks an unknown swap id or a failed
+ * update or lookup. The callbacks are companion functions that receive the view model explicitly
+ * and publish with postValue.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -49,6 +50,9 @@
     /**
      * Observers tell success from failure only by null versus non-null values, since failures are
      * posted as null rather than as a separate error type.
+     *
+     * A null in getSwapData says only that the swap row could not be updated or reloaded. It says
+     * nothing about the broadcast, which reports its own result in getBroadcastData.
      */
     var getBroadcastData = MutableLiveData<SwapBroadcastResult>()
     var getSwapData = MutableLiveData<Swap>()
@@ -81,29 +85,45 @@
     }
 
     /**
-     * Requires shouldSwap.mainTransaction and its to address to be non-null; otherwise a !! throws
-     * before any work is queued.
+     * Called once the swap is already broadcast, so a gap in shouldSwap must not keep the tx hash
+     * from being recorded. Without mainTransaction or its to address there is no transaction to
+     * save, and the chain goes straight on to the swap row.
+     *
+     * The chain ends in getSwapData: with the reloaded swap, or with null when the swap id is
+     * unknown or a later step fails.
      */
     fun saveTransaction(txHash: String, shouldSwap: ShouldSwapInfo) {
+        val transaction = shouldSwap.mainTransaction
+        val recipient = transaction?.to
+        if (transaction == null || recipient == null) {
+            onSaveTransactionSkipped(this, txHash, shouldSwap.swapId)
+            return
+        }
+
         saveTransaction.execute(
             SaveTransaction.Params(
-                shouldSwap.mainTransaction!!,
+                transaction,
                 txHash,
                 shouldSwap.trade.fromAmount,
                 shouldSwap.asset,
-                Address.createRaw(shouldSwap.mainTransaction.to!!.address),
+                Address.createRaw(recipient.address),
                 shouldSwap.fromChain,
                 true
             )
-        ) {
-            // The swap gets the tx hash whatever the save result is
-            shouldSwap.swapId?.let { swapId ->
-                updateSwapTxHash(
-                    txHash,
-                    swapId
-                )
-            }
-        }
+        ) { onSaveTransactionResult(this, txHash, shouldSwap.swapId, it) }
+    }
+
+    /**
+     * Follows the save step, whether the save ran or was skipped. Only a known swap id leads to a
+     * row that can take the hash; an unknown one is reported to getSwapData at once.
+     */
+    private fun recordTxHash(txHash: String, swapId: Long?) {
+        if (swapId == null) {
+            onSwapIdMissing(this)
+            return
+        }
+
+        updateSwapTxHash(txHash, swapId)
     }
 
     /**
@@ -182,6 +202,26 @@
             viewModel.getSwapData.postValue(null)
         }
 
+        private fun onSaveTransactionResult(
+            viewModel: SwapBroadcastInitViewModel,
+            txHash: String,
+            swapId: Long?,
+            result: Either<Failure, *>
+        ) {
+            // The swap gets the tx hash whatever the save result is, so the Either is not
+            // inspected.
+            viewModel.recordTxHash(txHash, swapId)
+        }
+
+        private fun onSaveTransactionSkipped(
+            viewModel: SwapBroadcastInitViewModel,
+            txHash: String,
+            swapId: Long?
+        ) {
+            MewLog.d(TAG, "The main transaction is incomplete, skip saving it")
+            viewModel.recordTxHash(txHash, swapId)
+        }
+
         private fun onUpdateTxHashResult(
             viewModel: SwapBroadcastInitViewModel,
             txHash: String,
@@ -201,6 +241,13 @@
             viewModel.getSwap(txHash)
         }
 
+        private fun onSwapIdMissing(viewModel: SwapBroadcastInitViewModel) {
+            // Without an id there is no row to update, so the chain ends with the same null that a
+            // failed update gives.
+            MewLog.d(TAG, "The swap id is unknown, return null")
+            viewModel.getSwapData.postValue(null)
+        }
+
         private fun onUpdateTxHashFailed(viewModel: SwapBroadcastInitViewModel, failure: Failure) {
             MewLog.d(TAG, "Cannot update the swap txHash")
             viewModel.getSwapData.postValue(null)
